On the settings screen, picking a picture in the gallery uploads it at once. A mis-tap on the wrong thumbnail replaces the profile picture on the server, and the user never sees how the picture looks in the round frame. We want the user to see the picked picture in that round shape first and either accept or refuse it. Only an accepted picture may be uploaded, and refusing or going back must leave everything as it was. A picture that cannot be displayed must not be accepted. An unanswered question should survive a screen rotation.

The picture change is a chain, and its last step on the user's side is onActivityResult. When the result belongs to GALLERY_REQUEST, has RESULT_OK and carries a Uri, the code calls presenter.uploadImage with that Uri straight away. Nothing stands between the tap on a thumbnail and the upload.

That matters because a gallery grid is easy to mis-tap. ACTION_PICK normally returns on the first tap, so the user gets no second look there either. The only cases filtered today are a cancelled pick and a result without a Uri. A wrong but valid picture goes through, and the way to correct it is to go through the whole chain again, with a second upload.

The natural place for the question is exactly that branch of onActivityResult. I keep its condition as it is and change only what follows: the Uri is remembered in pendingImage, and a dialog shows it. The presenter keeps its present contract, since uploadImage still receives the same Uri, only later and only if the user agrees. Putting the question into the presenter would mean a new method on the view interface and changes in several files, for something that is purely a matter of presentation.

One simpler idea is to draw the picked picture directly into the profile view and upload on a further tap. I decide against it, because a refusal would then have to put the previous picture back, and the screen would show a picture that is not stored. With a separate dialog the profile view is not touched until updateImage runs at the end of the chain, so refusing needs no undo.

For the preview I use CircleImageView, the type this class already uses for the profile picture, so the user judges the round shape and not a rectangular photo. It is 160 dp across with 24 dp of space around it. On a display with density 2.0 that gives 320 and 48 pixels, and at density 1.5 it gives 240 and 36. That should leave room for the buttons on a small phone held sideways. The fixed size also means Glide knows the target size without waiting for a layout pass.

The buttons take android.R.string.ok and android.R.string.cancel. The app is offered in more than one language, and a hard-coded English question would be wrong in the others. The platform already translates these two labels, and a large preview above them makes the meaning plain enough without a title. If a sentence turns out to be wanted, it belongs in the string resources as a separate step.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. I want them all to end in one place, so the button calls cancel on the dialog and a single cancel listener clears pendingImage. It is important that this is a cancel listener and not a dismiss listener. The dialog is also dismissed when the view goes away, and in that case the question is still open and the Uri has to stay.

That leads to rotation. The activity is normally rebuilt, and a plain AlertDialog does not come back by itself. If it is still open when its activity is destroyed, it also leaks its window. So onDestroyView dismisses it, onSaveInstanceState stores the Uri, and onViewStateRestored reads it and asks again. A Uri is Parcelable, so it goes into the Bundle directly, and a null value is harmless there. I choose onViewStateRestored because the view and the presenter should both be ready by then.

A DialogFragment would give the restoring for free, but it needs its own class and a route for the answer back to this fragment. For one question with one Uri of state, two short lifecycle methods are less to maintain. One thing still has to be checked: BaseActivity creates a new SettingsFragment when it calls setDrawerFragment. If it also does that while it is being rebuilt, the restored fragment is replaced and its question disappears with it. Nothing is uploaded in that case, so the failure is on the safe side.

Loading the preview can take time, for instance when the gallery returns a picture that is kept remotely, and it can fail. While it loads, a ProgressBar sits in the middle of the frame and the confirm button is disabled, because accepting a picture one has not seen would defeat the purpose. When Glide reports the picture ready, the bar goes away and the button becomes usable. On failure the bar goes away too, a platform icon for a broken picture appears, and the button stays disabled, so cancelling is the only way out. The listener returns true there, since otherwise Glide would go on to set its own empty error image over the icon. This does narrow behaviour: a file that Glide cannot decode is uploaded today and no longer will be. I accept that, as this screen could hardly show such a picture afterwards.

Take a pick of image number 42 with RESULT_OK. At present presenter.uploadImage receives that Uri before the user sees anything. With the new behaviour pendingImage holds it, the dialog opens, and uploadImage receives the same Uri once the user confirms. If the user presses back, pendingImage returns to null and uploadImage is not called. Now take a cancelled pick: the condition is false both before and after, so no dialog appears and nothing is uploaded.

On confirmation I clear pendingImage before I call the presenter. If the screen is rebuilt while the upload is running, a Uri that is still set would bring up a question the user has already answered, and a second confirmation would upload the picture twice. Similarly, a quick double tap on the edit button might open the gallery twice and deliver two results. In that case the older dialog is dismissed before the new one is shown, so one question is open at a time and it concerns the latest pick.

The overview comment at the top of the class describes the chain as going from onActivityResult to presenter.uploadImage, which stops being true, so it has to mention the confirmation. Callers need no change: the constructor is untouched, and the click methods editData and logoutClick, which the generated view binding calls, stay as they are.

A test should pin down that a successful pick alone does not reach presenter.uploadImage, that confirming passes on exactly the picked Uri once, and that both the cancel button and the back key lead to no upload. It should also recreate the activity with the question open and expect the dialog again with the same picture, then recreate after a confirmation and expect no dialog. Finally, a Uri that cannot be decoded should leave the confirm button disabled.

@@ -4,37 +4,51 @@
  * the "userData" preferences. It then fills the fields from the stored user and prepares the
  * language spinner. Changing the picture runs as a chain: presenter.changeImage, then either
  * requestPermissionFromUser and onRequestPermissionsResult or startGalleryIntent directly, then
- * onActivityResult, then presenter.uploadImage, and finally updateImage. Server requests are
+ * onActivityResult, which has the user confirm a preview through showImageConfirmation, then
+ * presenter.uploadImage, and finally updateImage. A picture still waiting for that answer is kept
+ * in the saved instance state and asked about again. Server requests are
  * bracketed by showProgressDialog and hideProgressDialog, and their messages come back through
  * setToast.
  */
 package com.brivira.newschoolproject.ui.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.brivira.newschoolproject.R;
 import com.brivira.newschoolproject.data.network.service.Common;
@@ -62,6 +76,11 @@
      */
     private static final int PERMISSION_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+    /** The key of pendingImage in the saved instance state. */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /** The diameter of the round preview and the space around it, in dp. */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
 
     Spinner languageSpinner;
     TextView usernameHeaderTextView;
@@ -80,6 +99,13 @@
      * one.
      */
     private ProgressDialog dialog;
+    /** The picked picture that the user has neither confirmed nor refused; null if there is none. */
+    private Uri pendingImage;
+    /**
+     * Holds the dialog most recently opened by showImageConfirmation; it is null before the first
+     * one and after the view is destroyed.
+     */
+    private AlertDialog imageConfirmation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +157,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        }
+        // The question was still open when the previous view went away, so it is asked again.
+        if (pendingImage != null) {
+            showImageConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dismissing is not cancelling: pendingImage keeps its value for the next view.
+        dismissImageConfirmation();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -190,7 +236,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a Uri is ignored.
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            presenter.uploadImage(data.getData());
+            pendingImage = data.getData();
+            showImageConfirmation();
+        }
+    }
+
+    /**
+     * Shows pendingImage in the round shape of the profile picture and uploads it only when the
+     * user confirms. The cancel button, the back key and a touch outside the dialog all drop it.
+     */
+    private void showImageConfirmation() {
+        // Only one question is open at a time, and it is about the latest pick.
+        dismissImageConfirmation();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        CircleImageView preview = new CircleImageView(requireContext());
+        ProgressBar loading = new ProgressBar(requireContext());
+        FrameLayout content = new FrameLayout(requireContext());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imageConfirmation = new AlertDialog.Builder(requireContext())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (d, which) -> uploadPendingImage())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> pendingImage = null)
+                .show();
+        // The button exists only after the dialog has been shown.
+        loadPreview(preview, loading, imageConfirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Loads pendingImage into the preview; confirm is usable only once the picture is visible. */
+    private void loadPreview(ImageView preview, View loading, Button confirm) {
+        confirm.setEnabled(false);
+        Glide.with(this).load(pendingImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                preview.setImageResource(android.R.drawable.ic_menu_report_image);
+                // true keeps Glide from replacing the icon with its own empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                confirm.setEnabled(true);
+                return false;
+            }
+        }).into(preview);
+    }
+
+    private void uploadPendingImage() {
+        // Cleared before the upload, so that a rebuilt screen does not ask about it again.
+        Uri image = pendingImage;
+        pendingImage = null;
+        presenter.uploadImage(image);
+    }
+
+    private void dismissImageConfirmation() {
+        if (imageConfirmation != null) {
+            imageConfirmation.dismiss();
+            imageConfirmation = null;
         }
     }
 
